A live-share page that shows a screen share gets only one chance to be connected to the session: the moment its container is built. If the session or its screen share provider is not ready then, the page stays unconnected for as long as that view lives, even after the provider appears. We want such a page to connect later, when it is resumed while showing or swiped into view. The host should also be able to call `attachScreenShare()` on the page itself and learn whether it is connected. Pages that connect straight away, and all other page types, must behave as they do today.

For type 80, `getPageContainer` builds an `MxDSPageContainerView` and, in the same breath, looks for the session provider and its screen share provider. If both are there, the container goes to `setAttendeeViewContainer`. If either is missing, the container is returned anyway and nothing remembers that the handover never happened. The existing comment says as much: the container is returned but is not attached to any provider.

That makes the result depend purely on timing. Pages come from a pager adapter calling `newInstance(entity, position)`, and a pager usually builds pages ahead of when they are looked at, so a page can well exist before the session is fully up. The user would then probably be looking at an empty share page, and only rebuilding the view would give it another chance.

Take type 80 with `getSessionProvider()` returning null. Today the outer check fails, `screenShareProvider` keeps its initial null, and the container is returned. If the provider turns up a moment later, no code here asks again. With the new behaviour the same call leaves the container in `pendingShareContainer`. The next `onResume` on a showing page, or the next `setUserVisibleHint(true)`, finds the provider, passes the container to `setAttendeeViewContainer` and clears the pending field.

Now take type 80 with both providers present. Today the container is attached before `getPageContainer` returns. That has to stay so, and it does: the method stores the new container as pending and immediately calls `attachScreenShare()`, which performs the same lookups in the same order, attaches and empties the pending field. Later resumes find nothing waiting, so the provider gets the container once and not on every return to the page.

The obvious alternative is to have the session tell the page when a provider appears. That would be the most direct cure, but it needs a listener on the session manager, and nothing in this code suggests one exists. Polling with a delayed runnable would work without one, yet it adds a timer to cancel and an interval to justify. Lifecycle moments are already there and cost nothing when no container is waiting.

Lifecycle moments alone leave one hole: a page that is already resumed and showing when the provider arrives gets no further callback. The host is the party likely to know when the session comes up, so the retry is a public method instead of a private helper. It returns a boolean because a host that calls too early needs to know it should call again. It touches views through the provider, so I expect it to be called on the main thread like the rest of the fragment.

The automatic retries should be limited to the page being shown. `setAttendeeViewContainer` takes a single container, so a later call probably replaces an earlier one. If every resumed neighbour in a pager retried, an off-screen page could take the attendee view away from the visible one. Hence `onResume` checks `getUserVisibleHint()`, and the visibility callback acts only on true. Outside a pager that hint defaults to true, so a plain resumed fragment still retries. The attempt at build time stays unconditional, because that is how it works now.

The return value needs some care. Testing `screenShareProvider` alone is not enough: if a second type 80 container is built while the session provider is gone, the field can still hold the provider from the earlier one. So the method looks at the pending container first. While something is waiting and cannot be handed over, the answer is false; only when nothing is waiting does it fall back to whether `screenShareProvider` is set. On an ordinary page that never had a share container, both fields are null and the answer is false.

Holding a container in a field brings a lifetime question. `onDestroyView` already drops the provider reference so the fragment does not keep it after its view is gone, and the pending container must go at the same point. Otherwise a fragment kept alive without a view would hold a dead view, and a late visibility callback could hand it to the provider. For the same reason, asking `getPageContainer` for any type other than 80 clears the field, so a page rebuilt as something else cannot attach a leftover container. The factory call for those types is untouched.

One thing still has to be checked outside this class: whether `MxDSPageContainerView` and the provider cope with the handover when the container is already laid out on screen, since until now it always happens before the container is returned. I expect it to be fine, because a share can presumably start long after the page is displayed, but it deserves a try on a device. The descriptions of when `screenShareProvider` is set and of what happens without a provider also have to change, since both state the one-shot behaviour.

Tests should pin down the late case first: build type 80 with no session provider, make one available, resume the page while it is showing, and expect exactly one `setAttendeeViewContainer` call with the container that was returned. Beside it belong a page whose hint is false, which must not attach on resume but must once the hint turns true; a destroyed view, after which a direct call returns false and attaches nothing; and the ready-provider case, where further resumes cause no second call. A session provider whose `getScreenShareProvider()` is null should leave the container waiting and return false.

@@ -1,7 +1,9 @@
 /*
  * Builds one page fragment of a live-share pager and picks its page container by a type code. Type
  * 80 gets a screen-share container, which is handed to the session's screen share provider as the
- * attendee view. Every other type comes from the shared container factory. newInstance packs the
+ * attendee view. If there is no such provider yet, the container waits and is handed over when the
+ * page is resumed while showing, when it becomes visible, or when the host calls attachScreenShare.
+ * Every other type comes from the shared container factory. newInstance packs the
  * position into the arguments, plus a small id-only page value for binder pages. Position comments
  * are forced off on the container, and the provider reference is dropped when the view is
  * destroyed.
@@ -25,10 +27,15 @@
 public class LivePageFragment extends PageFragment {
 
     /**
-     * Set only when a type 80 container is built while a session provider exists; reset to null in
-     * onDestroyView.
+     * Set only when attachScreenShare has a type 80 container to hand over and a session provider
+     * exists, at build time or later; reset to null in onDestroyView.
      */
     public MxScreenShareProviderImpl screenShareProvider;
+
+    /**
+     * The type 80 container that no screen share provider has received yet; null when none waits.
+     */
+    private MxDSPageContainerView pendingShareContainer;
 
     public static LivePageFragment newInstance(EntityBase page, int position) {
         LivePageFragment fragment = new LivePageFragment();
@@ -47,6 +54,29 @@
         return fragment;
     }
 
+    /**
+     * Hands a type 80 container that is still waiting to the session's screen share provider. Hosts
+     * can call it once the session is up; it changes nothing when no container is waiting.
+     *
+     * @return true if the screen share container of this page has been handed over, false if it is
+     * still waiting or the page has none
+     */
+    public boolean attachScreenShare() {
+        if (pendingShareContainer == null) {
+            return screenShareProvider != null;
+        }
+        if (MxSessionManager.getInstance().getSessionProvider() == null) {
+            return false;
+        }
+        screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+        if (screenShareProvider == null) {
+            return false;
+        }
+        screenShareProvider.setAttendeeViewContainer(pendingShareContainer);
+        pendingShareContainer = null;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +87,14 @@
         PageContainer pageContainer;
         // Type 80 is served by the screen share container
         if (type == 80) {
-            pageContainer = new MxDSPageContainerView(getContext());
+            pendingShareContainer = new MxDSPageContainerView(getContext());
+            pageContainer = pendingShareContainer;
             // With no session provider, or no screen share provider, the new container is still
-            // returned but is not attached to any provider.
-            if (MxSessionManager.getInstance().getSessionProvider() != null) {
-                screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                if (screenShareProvider != null) {
-                    screenShareProvider.setAttendeeViewContainer((MxDSPageContainerView) pageContainer);
-                }
-            }
+            // returned and stays pending for a later attempt.
+            attachScreenShare();
         } else {
+            // A page rebuilt as another type must not hand over a leftover container.
+            pendingShareContainer = null;
             pageContainer = PageContainerProvider.getPageContainerFactory().create(getContext(), type);
         }
 
@@ -88,6 +116,8 @@
             // gone; a later type 80 container sets it again.
             screenShareProvider = null;
         }
+        // A container that is still waiting belongs to the destroyed view.
+        pendingShareContainer = null;
     }
 
     @Override
@@ -101,6 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page being shown retries, so an off-screen neighbour does not take over the
+        // attendee view.
+        if (getUserVisibleHint()) {
+            attachScreenShare();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            attachScreenShare();
+        }
+    }
+
+    @Override
     public void setPositionCommentEnable(boolean visibleToUser) {
         // Position comments always stay disabled on the page container.
         if(mPageContainer != null) {
